The parameter table goes stale in two situations. If the parameter map gains an entry after the table model is built, the model never listens to that parameter, so later changes to it do not refresh the table. The description column depends on whether any database connection is dirty, but a connection update only writes a trace line, so descriptions stay as they were until something unrelated repaints. The table should keep up with parameters joining the map, ignore parameters that have left it, and refresh descriptions whenever a provider reports a connection change, with the table notified on the GUI thread.

The model builds its view from a ConfigParameterMap and relies on property change events to tell its table listeners when to redraw. In the constructor it loops once over parameters.values() and registers itself with every parameter it finds. It then registers with the map and with every extraction worker's DB provider. The field comment says so openly: listeners are attached only to the parameters present when the model is built. propertyChange answers every event, whatever its source, with a whole-table event through fireRepaint.

That leaves a real gap. When the map reports a change, for example because a parameter was put into it, the model repaints once. After that it is still deaf to the new parameter. If that parameter's value is later changed anywhere other than through this model's own setValueAt, which fires its own repaint, the table keeps showing the old value. The reverse case is odd too. A parameter that has been taken out of the map still has the model as a listener. Its changes trigger a whole-table refresh even though it owns no row any more.

The second gap is in updateDBConnection. The description column in getValueAt asks every worker's provider whether its connection is dirty. When a connection is dirty and the parameter has neither a description nor an LOV object, it shows nothing. The comment there says nothing is cached and the dirty state is checked anew on each getValueAt. That is true, but it only helps if getValueAt is called again, and nothing asks for that. The method just logs. So after a connection turns clean, the descriptions stay blank until some unrelated event repaints the table. After a connection turns dirty, LOV labels from the earlier state stay on screen.

To close the first gap, the model has to remember which parameters it already listens to. It can then attach itself to newcomers whenever the map reports a change. I keep an identity-based set built with Collections.newSetFromMap over an IdentityHashMap. I do not want to depend on ConfigParameter's equals and hashCode. Two distinct parameter objects with the same name must count as distinct, because one of them may be the replacement for the other. A private method walks parameters.values() and registers only when the set's add returns true. The constructor calls this method instead of its own loop. It still does so before registering with the map, so the order of registrations stays as it is today.

In propertyChange I check the event source first. If it is the map itself, I re-run the attach step before repainting. If it is a ConfigParameter that is no longer one of the map's values, compared by identity, the event is dropped with a trace line and no repaint. Any other source falls through to the whole-table event exactly as now. The map probably fires its events with itself as the source, and the parameters with themselves. That is the usual PropertyChangeSupport pattern, but it still has to be checked. If either uses another source object, the code degrades to today's behaviour rather than failing.

I considered detaching the listener from parameters that leave the map. That would need a remove method on ConfigParameter, and this model has never called one, so I do not rely on it. Because I cannot detach, I also do not prune the identity set. A parameter that is removed and later put back is still in the set, so it is not registered a second time and does not cause double repaints. The cost is that the set holds on to removed parameters for the model's lifetime. That is bounded by how many parameters ever passed through the map.

For the DB gap, updateDBConnection keeps its trace line and then tells listeners to refetch the description column. It uses the four-argument TableModelEvent constructor with rows 0 to getRowCount() minus one and column 2. The name and value columns do not depend on connection state, so a column-specific event is more honest than a whole-table one. If there are no visible rows I fire nothing, because an event from 0 to -1 would be meaningless.

Threading matters here. DB providers probably report connection changes from whatever thread did the connecting, and that is often not the event dispatch thread. Table listeners are Swing components and must be told on the EDT. So the refresh goes into a Runnable. I run it directly when SwingUtilities.isEventDispatchThread() is true, and otherwise hand it to SwingUtilities.invokeLater. The row count is read inside the Runnable, so it reflects the map at the moment the event is fired and not when the provider reported. I use an anonymous class rather than a lambda to stay within what the file already writes.

I leave fireRepaint and the other paths synchronous. setValueAt is called by JTable on the EDT, and propertyChange for parameter edits currently arrives synchronously. Changing those would alter ordering that the cell editor may rely on.

An example with the present lines: take a map holding visible A, hidden B and visible C. getRowCount gives 2. Now D is put into the map and the map fires. The model repaints and now has three rows, A, C and D. A later D.setValue("x") from a dialog fires on D's own support, but nobody listens, so the row still shows the old value. With the new lines, the map's event runs the attach step. D enters the identity set and gets the listener, and the later change produces a whole-table event. If A is then removed from the map and A.setValue is called, the source check finds no identical instance among the values and drops the event.

A second example: the same A, B, C map, and a provider turns its connection clean after having been dirty. Today only "updateDBConnection for Provider ..." is logged. With the new code, listeners receive one event covering rows 0 to 1 in column 2. JTable asks getValueAt for those cells again, and C's LOV label appears if its value is in the LOV. If the call comes from a worker thread, the event arrives a moment later on the EDT.

Comments have to follow. The header comment currently says every change gets a whole-table event and mentions the DB registration without any reaction. I rewrite that part to describe attaching to newcomers, ignoring departed parameters and refreshing the description column. The field comment about attaching only at construction becomes false, so I replace it. The javadoc and inline comment of propertyChange and updateDBConnection are adjusted to match.

Callers construct the model with a map, ask isEditable and call getParamAt. None of these change. The constructor still throws ConfigException from the worker lookup as before, and the public method set is untouched.

A test should pin down several things. A parameter added to the map after construction, followed by a map event, gets exactly one listener registration, including when the map fires twice. A change on that parameter reaches a registered TableModelListener. A change on a removed parameter reaches no listener. A re-added parameter does not produce two events per change. updateDBConnection called off the EDT delivers one event with column 2 and rows spanning the visible count, delivered on the EDT. With zero visible rows it delivers nothing.

@@ -1,8 +1,12 @@
 /*
  * Shows the non-hidden entries of a ConfigParameterMap as table rows with three columns: name,
  * value and description. It listens for property changes on each parameter and on the map itself,
- * and answers every change by sending a whole-table event to all registered table listeners. It
- * also registers as DB listener with each extraction worker's provider. Rows are tied to
+ * and answers every change from the map, or from a parameter still held by the map, by sending a
+ * whole-table event to all registered table listeners. When the map reports a change, parameters
+ * that have joined it since get the listener too; events from parameters that have left the map
+ * are dropped. It also registers as DB listener with each extraction worker's provider and, on
+ * every connection update, tells the listeners on the GUI thread to refetch the description
+ * column. Rows are tied to
  * parameters by counting only visible entries in the map's iteration order, so getRowCount,
  * getKeyForRow and getParamAt must agree on that order and on the hidden flags. Only the value
  * column can be edited, and only while the model is editable.
@@ -21,12 +25,16 @@
 
 import java.beans.PropertyChangeEvent;
 import java.beans.PropertyChangeListener;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 import java.util.Vector;
 
 import javax.swing.DefaultListSelectionModel;
 import javax.swing.JTable;
+import javax.swing.SwingUtilities;
 import javax.swing.event.ListSelectionEvent;
 import javax.swing.event.ListSelectionListener;
 import javax.swing.event.TableModelEvent;
@@ -51,9 +59,17 @@
 	// true, if GUI is enabled
 	private boolean editable = true;
 	/**
-	 * Listeners are attached only to the parameters present when the model is built.
+	 * The parameters shown by this model. Parameters added to the map later get the listener as soon
+	 * as the map reports a change.
 	 */
 	private ConfigParameterMap parameters;
+
+	/**
+	 * Every parameter this model has registered itself with, compared by identity so that no
+	 * parameter is registered twice. Parameters dropped from the map stay in here: they keep the
+	 * listener, and a parameter that is put back is not registered a second time.
+	 */
+	private final Set<ConfigParameter> observedParameters = Collections.newSetFromMap(new IdentityHashMap<ConfigParameter, Boolean>());
 
 	/**
 	 * Constructor
@@ -63,9 +79,7 @@
 	public TaskParameterTableModel(ConfigParameterMap globalParameters) throws ConfigException {
 		log.trace("globalParameters:" + globalParameters.size());
 		parameters = globalParameters;
-		for (ConfigParameter cp : parameters.values()) {
-			cp.addPropertyChangeListener(this);
-		}
+		attachParameterListeners();
 		// Changes reported by the map itself, not just by its parameters, also cause a repaint.
 		globalParameters.addPropertyChangeListener(this);
 		
@@ -283,12 +297,45 @@
 	}
 
 	/**
-	 * Any property change, from a parameter or the map, triggers a full table refresh.
+	 * A property change from the map, or from a parameter still held by the map, triggers a full
+	 * table refresh. A change reported by the map also attaches the listener to parameters added since.
 	 */
 	@Override
 	public void propertyChange(PropertyChangeEvent evt) {
+		final Object source = evt.getSource();
+		if (source == parameters) {
+			// The map itself changed: parameters may have been added
+			attachParameterListeners();
+		} else if (source instanceof ConfigParameter && !isInMap((ConfigParameter) source)) {
+			// A parameter that has left the map no longer owns a row
+			log.trace("ignoring change of removed parameter " + ((ConfigParameter) source).getName());
+			return;
+		}
 		// Could be a Global Parameter is being changed
 		fireRepaint(new TableModelEvent(this));
+	}
+
+	/**
+	 * Registers this model with every parameter of the map it is not yet listening to.
+	 */
+	private void attachParameterListeners() {
+		for (ConfigParameter cp : parameters.values()) {
+			if (observedParameters.add(cp)) {
+				cp.addPropertyChangeListener(this);
+			}
+		}
+	}
+
+	/**
+	 * True, if the very same parameter instance is one of the map's values
+	 */
+	private boolean isInMap(final ConfigParameter param) {
+		for (ConfigParameter cp : parameters.values()) {
+			if (cp == param) {
+				return true;
+			}
+		}
+		return false;
 	}
 
 	private void fireRepaint(final TableModelEvent tme) {
@@ -312,13 +359,29 @@
 	}
 
 	/**
-	 * Logs that a DB Connection has been updated
+	 * Logs that a DB Connection has been updated and refreshes the description column, which
+	 * depends on whether any connection is dirty
 	 */
 	@Override
 	public void updateDBConnection(IDBProvider provider, IDBProvider.DbConnectionProperties property) {
+		log.trace("updateDBConnection for Provider "+provider);
 		// Nothing is cached here; the description column checks the dirty state anew on each
-		// getValueAt.
-		log.trace("updateDBConnection for Provider "+provider);
+		// getValueAt, so the listeners only need to be told to fetch it again.
+		final Runnable refresh = new Runnable() {
+			@Override
+			public void run() {
+				final int rows = getRowCount();
+				if (rows > 0) {
+					fireRepaint(new TableModelEvent(TaskParameterTableModel.this, 0, rows - 1, 2));
+				}
+			}
+		};
+		if (SwingUtilities.isEventDispatchThread()) {
+			refresh.run();
+		} else {
+			// DB providers may report from a worker thread; table listeners belong to the GUI thread
+			SwingUtilities.invokeLater(refresh);
+		}
 	}
 
 }
